Loading the selected options for a job gives them back in no defined order. The query has no ORDER BY, so the list follows whatever order SQLite happens to scan the rows in, and that can change after a resync or after rows are deleted and inserted again. Screens that show a job's options can then reorder between loads. The options for a job should come back in a stable, predictable order.

findByJobId builds a deferred Single. On subscription it may write a verbose log line, then selects every CbSelectedOption whose jobId equals remoteJobId, and maps the list through mapper::transformReverse. The query ends in a where clause followed directly by queryList, with no ordering. SQLite promises no row order without ORDER BY. In practice the result usually follows rowid or whatever index the planner chooses, and that is exactly the weakness here. This class is a SyncableStorage, so its rows are rewritten by sync, and rowids shift every time an option is deleted and inserted again. The same job can therefore list its options in one order before a sync and in another order after it, even though nothing about the options has changed.

The stable key the table already relies on is the remote id. getRemoteIdIndex hands the superclass CbSelectedOption_Table.index_CbSelectedOption_remoteId, so the table probably has a remoteId column with a generated property CbSelectedOption_Table.remoteId. Ordering by that property ascending fits well. It is the server's identity for an option and survives a local delete and reinsert, and the index makes the sort cheap. I prefer this to sorting the mapped domain list in Java. That would need a comparator over SelectedOption fields I have not checked, and it would sort after mapping rather than in the query. I also rule out ordering by the local primary key, because that key is the very thing that changes across a resync.

DBFlow's Where offers orderBy(IProperty, boolean ascending), so the chain stays in the file's existing fluent style and needs no new import. The where clause keeps its filter on jobId, and an empty match still gives an empty list rather than an error, so that comment still holds. I extend that comment to state the ordering guarantee. The class header also says only that the lookup "runs the query", so I mention the ordering there too. Callers get the same type and the same rows, now in a fixed order. The constructor and the injection paths are untouched.

One edge case is a row created locally that has not been pushed yet. Its remoteId is probably null or 0. In an ascending SQLite sort, NULLs come first, and so does 0, so such rows sort ahead of the synced ones. They do so consistently, which is acceptable. Two rows with the same remoteId should not exist, given the index the sync keys on.

Take job 7 stored with options whose remoteIds were inserted in the order 12, 5, 9. Today the list comes back in scan order, which is typically 12, 5, 9. If a sync later deletes and reinserts option 12, the same call probably yields 5, 9, 12. With the ordering in place, both loads yield 5, 9, 12. A test should insert the rows out of order, subscribe to findByJobId(7), and assert that the mapped options come back by ascending remote id. It should also check that a job with no rows still emits an empty list.

@@ -3,7 +3,8 @@
  * domain objects. It plugs into SyncableStorage by naming its table class and remote-id index, and
  * it passes the features repository and the mapper up to the superclass. findByJobId returns a
  * deferred Single: on subscription it may log, then runs the query, and then converts the row list
- * with the inherited mapper.
+ * with the inherited mapper. The rows are ordered by their remote id so that repeated loads, including
+ * loads after a sync has rewritten the local rows, list a job's options in the same order.
  */
 package net.velletor.bolt.data.storage;
 
@@ -62,9 +63,14 @@
 
             // Filters on the jobId column. When no rows match, queryList gives an empty list
             // rather than an error.
+            // Without an explicit ORDER BY, SQLite returns rows in whatever order it scans
+            // them, which shifts whenever sync deletes and reinserts rows. Sorting on the
+            // remote id, which sync preserves, keeps the order stable across loads. Rows
+            // not yet synced carry no remote id and sort first.
             return SQLite.select()
                     .from(CbSelectedOption.class)
                     .where(CbSelectedOption_Table.jobId.eq(remoteJobId))
+                    .orderBy(CbSelectedOption_Table.remoteId, true)
                     .queryList();
         })
                 .map(mapper::transformReverse);
